When the launch screen has nothing to do but wait, it always holds the user for a full 2 seconds: when nobody is signed in, when there is no token, when offline, and when the server is slow to answer. People who open the app often should be able to tap the screen and go straight on to the screen the wait would have opened. One exception: while a user-info reply may still arrive and no name is saved locally, a tap must not skip ahead, so nobody is sent to profile setup by mistake. Without a tap, timing and destinations stay as they are.

The launch screen has four separate waits. With no usable id, checkLoginAndNavigate posts a Runnable to a fresh Handler and opens MainActivity 2000 ms later. fetchUserInfo does the same when the token is null or empty, and again when the network is unavailable. When online it uses a java.util.Timer with the same 2000 ms, and that timer races the REST request.

None of these waits can be ended early, because nothing keeps hold of them. Each Handler is an anonymous temporary, the Runnable is written inline, and the Timer is a local variable that only the reply handler can reach. A tap therefore has nothing to act on. The real need is one place that knows which screen is due next and can open it either when the time is up or when the user asks.

I considered leaving the four blocks alone and giving each its own way to be interrupted. That would repeat the same bookkeeping four times in blocks that already say nearly the same thing. The offline block even checks the stored name and then opens MainActivity in both branches. All a wait really needs is a target class and the delay, so I keep one pending screen in a field, with one method to start the wait, one to open the screen and one to drop it.

The online fallback deserves more care, because it currently runs on the Timer's own background thread. It starts an activity, writes navigated and calls finish from there, while the reply handler reads navigated on the main thread. Adding a tap as a third party to that race would make it worse. If the fallback goes through a Handler created together with the activity, then the delay, the tap and the reply all run on the main thread, one after another. That is why the Timer goes away instead of gaining a companion, and its two imports go with it.

The next question is whether a tap should always be honoured. With no id, no token or no network, the destination is already settled as MainActivity, so skipping costs nothing. When online with a saved name, the fallback leads to MainActivity, and that is also where a successful reply with a name leads. Skipping there only gives up waiting for an answer that would very probably agree.

Online without a saved name is different. The fallback leads to SetupUserInfoActivity, yet the server may well hold a name for this user, for instance after local data has been cleared. An impatient tap would then put someone with a complete profile in front of the setup form. Today that happens only if no reply with a code arrives within 2 seconds, and a tap at 200 ms would make it common. So in that state the tap is ignored for as long as a reply may still come.

That exception should last no longer than its reason. If the request fails, onError runs and no reply will follow, so from then on the tap may end the wait. The same holds for a reply that arrives without a code: getInt throws before the wait is stopped, and the screen is left to the fallback. I switch the tap on just before the code is read, which makes a difference only in that failing case, because a reply with a code drops the wait straight afterwards.

Two concrete runs show the effect. Say the saved name is "abc", the device is online, the server has not answered, and the user taps at 300 ms. Under the present lines the tap does nothing and MainActivity opens at 2000 ms. Under the new ones MainActivity opens at 300 ms, navigated becomes true and the delayed callback is removed. If the reply then arrives at 900 ms, the navigated check keeps it from opening a second screen, just as it does after a timeout now.

Now say the saved name is "" and the user taps at 300 ms. The tap is ignored. If a code 1 reply with a filled name comes at 800 ms, MainActivity opens then, as it does today. If instead the request fails at 500 ms, a second tap at 600 ms opens SetupUserInfoActivity at once, where the present code holds on until 2000 ms. With no second tap, the 2000 ms still decide.

Opening the pending screen has to be a one-time action. After finish is called, the activity can probably still receive a touch before it is gone, and the delayed callback may still be queued. So opening clears the pending screen and removes the callback, and the touch handler does nothing when no screen is pending. The same check covers the time before any wait has begun, such as while the permission request is open.

For the gesture I react to the finger being lifted, in the activity's onTouchEvent. That method receives touches which no view has consumed, and a launch layout probably has nothing that consumes them. Everything that does not end a wait goes on to super, so existing touch handling is unaffected. The end of a swipe counts as a tap too, which seems acceptable on a screen that offers nothing to swipe.

One detail moves slightly. The online fallback now reads the saved name when the wait starts, not when it ends. In between, the name would be written by the reply handler, and that handler stops the wait before it saves the profile, so the destination should come out the same. I still have to check that nothing else writes that preference during launch. The "run: " log line moves into the shared delay, so it now appears whenever any of the four waits runs out.

navigated is now set whenever a wait runs out or is ended by a tap, including the no-id and no-token cases that leave it untouched today. Those two send no user-info request, so no reply handler reads it there. The comments that speak of the timer, the fixed 2 seconds and who sets the flag all need to follow, otherwise they would describe a mechanism that no longer exists.

Tests should pin the rule down state by state. With no id, a tap opens MainActivity once, and letting the 2000 ms pass afterwards opens nothing more. Online with an empty saved name, a tap opens nothing until the request has failed. With no tap and no reply, nothing opens before 2000 ms. SetupUserInfoTest already builds a LogoActivity through Robolectric's setup, and that keeps working because the constructor and lifecycle methods keep their signatures. With every wait on the main looper, a test can also move the clock forward and need not sleep for a Timer thread.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -57,8 +58,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +82,21 @@
     private static final int IM_LOGIN_RETRIES = 3;
 
     /**
-     * Set to true by the 2-second fallbacks in fetchUserInfo after they start a screen.
+     * Set to true by openPendingScreen, when a wait runs out or a tap cuts it short.
      * handleUserInfo checks it so that a reply arriving later does not open a second activity.
      */
     private boolean navigated;
+    // 启动页停留时间（毫秒）
+    private static final int ROUTE_DELAY = 2000;
+    private final Handler routeHandler = new Handler();
+    /**
+     * The screen that opens when the current wait ends, or null while no wait is running.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * False while only the user-info reply can tell which screen is right.
+     */
+    private boolean tapSkipsWait;
     /**
      * Shared by every nested loginIm retry and never reset while this activity lives, so the retry
      * budget covers the whole launch.
@@ -161,9 +171,45 @@
     }
 
     /**
+     * Opens screen after ROUTE_DELAY, or as soon as the user taps if skippable is true.
+     */
+    private void openScreenLater(Class<?> screen, boolean skippable) {
+        pendingScreen = screen;
+        tapSkipsWait = skippable;
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("TIM_SDK", "run: ");
+                openPendingScreen();
+            }
+        }, ROUTE_DELAY);
+    }
+
+    private void openPendingScreen() {
+        startActivity(new Intent(LogoActivity.this, pendingScreen));
+        navigated = true;
+        cancelPendingScreen();
+        finish();
+    }
+
+    private void cancelPendingScreen() {
+        routeHandler.removeCallbacksAndMessages(null);
+        pendingScreen = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingScreen != null && tapSkipsWait) {
+            openPendingScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Loads the last TLS user id and its signature into the UserInfo singleton. With no id, or one
-     * that TLS says needs a login, it opens MainActivity after 2 seconds. Otherwise it starts the
-     * IM login and the user-info fetch.
+     * that TLS says needs a login, it opens MainActivity after 2 seconds or on a tap. Otherwise it
+     * starts the IM login and the user-info fetch.
      */
     private void checkLoginAndNavigate() {
         // Must come before loginIm, which uses the TIMManager set up here.
@@ -179,16 +225,7 @@
             // commit writes synchronously, so the flag is stored before the delayed navigation is
             // even posted.
             editor.commit();
-            // A Handler built without a Looper posts to the calling thread's looper, so the
-            // Runnable runs on that same thread 2000 ms later.
-            new Handler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(LogoActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+            openScreenLater(MainActivity.class, true);
             return;
         } else {
             // Both calls return at once and finish on their own callbacks. Neither waits for the
@@ -226,9 +263,9 @@
     }
 
     /**
-     * Picks one of three paths. With no token it opens MainActivity after 2 seconds. Offline, the
-     * same 2-second delay applies and navigated is set. Online, a 2-second Timer races the REST
-     * request, and the first to route the user wins.
+     * Picks one of three paths. With no token, or offline, it opens MainActivity after 2 seconds
+     * or on a tap. Online, the same wait races the REST request, and the first to route the user
+     * wins.
      */
     private void fetchUserInfo() {
         final SharedPreferences preferences = ResProvider.sharePreferences("UserInfo");
@@ -236,53 +273,23 @@
         if (UserInfoFromService.getInstance().getToken() == null ||
                 "".equals(UserInfoFromService.getInstance().getToken())) {
 
-            new Handler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(LogoActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+            openScreenLater(MainActivity.class, true);
             return;
 
         } else {
             // No request is sent on this path, so userProfile stays null and updateProfile will
             // push nothing.
             if (!Util.isNetworkAvailable()) {
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The stored "name" check leads to MainActivity either way on this
-                                // path.
-                                if (!"".equals(preferences.getString("name", ""))) {
-                                    startActivity(new Intent(LogoActivity.this, MainActivity.class));
-                                } else {
-                                    startActivity(new Intent(LogoActivity.this, MainActivity.class));
-                                }
-                                navigated = true;
-                                finish();
-                            }
-                        }, 2000);
+                openScreenLater(MainActivity.class, true);
             } else {
-                // Acts as a fallback routed by the locally stored name. For example, a saved name
-                // of "" after 2000 ms opens SetupUserInfoActivity, while "Ana" opens MainActivity.
-                // java.util.Timer runs this task on its own background thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.e("TIM_SDK", "run: ");
-                        if (!"".equals(preferences.getString("name", ""))) {
-                            startActivity(new Intent(LogoActivity.this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(LogoActivity.this, SetupUserInfoActivity.class));
-                        }
-                        navigated = true;
-                        finish();
-                    }
-                }, 2000);
+                // Acts as a fallback routed by the locally stored name: a saved name opens
+                // MainActivity, and "" opens SetupUserInfoActivity. With no saved name the server
+                // may still know one, so a tap does not skip the wait until the request is over.
+                if (!"".equals(preferences.getString("name", ""))) {
+                    openScreenLater(MainActivity.class, true);
+                } else {
+                    openScreenLater(SetupUserInfoActivity.class, false);
+                }
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread. The raw Subscriber passes each item to onNext as an Object.
                 RESTfulFactory
@@ -298,9 +305,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only logs, plus a toast in debug builds. The timer is not
-                                // cancelled, so the 2-second fallback still decides the next
-                                // screen.
+                                // The wait is not cancelled, so the 2-second fallback still
+                                // decides the next screen. No reply will come any more, so a tap
+                                // may end the wait.
+                                tapSkipsWait = true;
                                 Log.e("ant", "UpdateUserInfo in logoActivity1 onError: " + e.toString());
                                 if (MyApplication.isDebugMode())
                                     Toast.makeText(LogoActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
@@ -324,13 +332,14 @@
                                     // Only code 1 counts as success; any other code shows the
                                     // relogin message and opens MainActivity, and a missing "code"
                                     // key lands in the JSONException branch, leaving the next
-                                    // screen to the 2-second timer.
+                                    // screen to the 2-second wait, which a tap may then end.
+                                    tapSkipsWait = true;
                                     int errCode = object.getInt("code");
-                                    // Stopping the timer here means a reply with a code, not the
+                                    // Stopping the wait here means a reply with a code, not the
                                     // timeout, decides the next screen when it arrives in time; if
-                                    // the timer already fired, navigated is true and only finish()
-                                    // runs.
-                                    timer.cancel();
+                                    // the wait is already over, navigated is true and no second
+                                    // screen opens.
+                                    cancelPendingScreen();
                                     Log.e("TIM_SDK", "onNext: jsoncode:  " + errCode);
                                     if (errCode == 1) {
                                         // Parses the full reply and persists the profile before
